Uploading a large log currently needs memory for the whole request, because the multipart body is collected in full before any of it is sent. On a device with a small heap, a big log can fail for that reason alone. Memory use should stay small and constant whatever the file size, with the same request format and a declared length.

A missing or unreadable file, or anything but a regular file, should fail before connecting. Files go out at their size when the upload starts: later growth is left out, shrinking means failure. Redirected uploads may now report false.

The copy loop looks as if it streams. It reads up to 10000 bytes, writes what it got and goes round again, so only a small buffer is visible. The stream it writes to comes from `connection.getOutputStream()`, though, and no streaming mode is set before that call. In that state `HttpURLConnection` must work out the content length itself, so it collects every written byte in memory and sends the request only when the response is asked for.

For a log of 200,000,000 bytes this means at least that many bytes on the heap, plus whatever the growing buffer wastes as it is enlarged. The small array in the loop saves nothing, since each chunk is simply copied into a much larger one. The class comment says that any exception becomes a false result, but running out of memory raises an `OutOfMemoryError`, which is not an `Exception`. That failure probably escapes `upload()` altogether.

There are two ways to make the connection pass bytes on as they are written. Chunked mode is the easier one, because nothing has to be known in advance. It also changes the request on the wire: the content length disappears and a chunked transfer encoding takes its place. I don't know that the receiving server accepts that, and a log upload is a poor place to find out. Fixed-length mode keeps a normal declared length, the same figure the buffered request ends up with, so I choose `setFixedLengthStreamingMode`.

The price is that the length must be known exactly before the first byte goes out. The body has three kinds of content: the form-field text, the file parts and the end delimiter. The text pieces are small, so I encode them once into byte arrays, take the array lengths and later write those same arrays. Measuring a `String` and encoding it separately would be fragile, because `getBytes()` uses the platform default charset and a non-ASCII field value can take more bytes than it has characters.

For the files I prepare a small holder per entry, containing the encoded part header, the `File` and its length at that moment. The header is built as it is today, with the same delimiter, the same `Content-Disposition` line, the same content type and the name taken after the last slash. An entry with the path `/sdcard/log/a.log` still goes out as `a.log`. The total is the field bytes, plus header, content and closing CRLF for each file, plus the end delimiter.

Measuring has to happen before `getOutputStream()`, since that call is what connects. This also improves the missing-file case. Today the connection is already made and the fields already written when `new FileInputStream(...)` throws, and the buffering is the only reason no partial request leaves the device. With streaming, a late discovery would send half a request. So each path is checked during preparation and a `FileNotFoundException` is raised there; the outcome is still false, but nothing has been connected.

The check asks for a regular, readable file. `File.length()` gives 0 for a path that does not exist, so without the check a missing log would be counted as empty and noticed only once the body is under way. Requiring a regular file also rules out pipes and similar special files, whose reported length says nothing about their content. A log uploader probably never receives one, but refusing it is more honest than sending an empty part.

The awkward case is a log still being written while it is uploaded. Suppose it has 25000 bytes when measured and grows to 26000 before the copy reaches the end. The present loop reads 10000, 10000 and 6000 bytes and stops at end of file, so the extra 1000 bytes are included. With a declared length those bytes would overrun it, and the connection would reject the write.

The new copy therefore counts down from the measured length and never asks for more than what remains. For the same file it reads 10000, 10000 and 5000 bytes and stops. The server gets the log as it stood at the start of the upload, which is a sensible snapshot. An empty file is covered too: the countdown starts at 0, the loop body never runs, and the part has a header, no content and its CRLF.

The opposite case is a log truncated or rotated in place. If the 25000-byte file shrinks to 12000, the present loop sends 10000 and 2000 bytes and carries on happily. The new one meets the end of the file with 13000 bytes still owed and throws an `IOException`, so the upload returns false. Padding the gap would put invented content into a log, and stopping silently would leave the request shorter than declared, so failure is the right answer. Some bytes may already have reached the server by then, but as an incomplete request.

Streaming has one more consequence. `HttpURLConnection` follows redirects by default, and a body that has not been kept cannot be sent again, so in streaming mode a redirect is not followed. An upload answered with a redirect might report true today if the final answer is 200; now it reports false. I accept that, because a redirected POST is commonly repeated as a GET without its body, and such a success says little about whether the log arrived. It goes into the comment on `upload()` because a caller could notice it.

The copy moves into a method of its own, which lets it close the file in a `finally` block. At present `in.close()` is reached only when the copy succeeds. Once writes go straight to the network, failing in the middle of a file becomes an ordinary event and not a rarity, so leaving the descriptor open on that path would matter more than it does now.

The public surface stays as it is. `LogReporter` constructs the uploader with a URL and two maps and takes the boolean from `upload()`, and that still compiles and means the same thing. One point to check is the platform level: the `long` form of `setFixedLengthStreamingMode` needs Java 7, or API level 19 on Android. The `int` form would reach further back, but it cannot express lengths beyond its range, so I prefer `long` unless the supported minimum turns out to be lower.

Tests can run against a small local HTTP server. They should pin down that the declared length equals the number of body bytes received for fields only, files only and both together, including a non-ASCII field value and an empty file. A missing path should give false with no connection accepted, and a redirect should give false. Growth and truncation are harder to time, but a server that delays reading while the test alters a sufficiently large file can cover both. Finally, a file larger than the test heap should upload successfully, as that is the purpose of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Posts text fields and files to one URL as a single multipart/form-data request. upload() first
- * checks that there is anything to send, then sendRequest() writes the form-field parts built by
+ * checks that there is anything to send, then sendRequest() measures the whole body and announces
+ * its length, so that nothing has to be buffered in memory. It writes the form-field parts built by
  * buildFormFieldsBody(), streams each file as its own part, closes the body with the end delimiter
  * and reports success only for HTTP 200. Any exception on the way turns into a false result, not a
  * thrown error.
@@ -11,10 +12,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUploader {
@@ -34,7 +39,10 @@
     }
 
     /**
-     * With neither fields nor files no connection is opened and the result is false.
+     * With neither fields nor files no connection is opened and the result is false. The same holds
+     * when a path is not a readable regular file. Files are sent at the size they have when the
+     * upload starts: later growth is left out, and a file that shrinks meanwhile fails the upload.
+     * A redirect also counts as failure, because a streamed body cannot be sent again.
      */
     public boolean upload() {
         boolean hasFormFields = hasFormFields();
@@ -76,51 +84,41 @@
             // value, because a multipart delimiter is two hyphens followed by the boundary;
             // changing one without the others breaks parsing on the server.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=---------------------------7df2ad12508cc");
+
+            // Everything but the file contents is encoded once, so the bytes measured here are the
+            // bytes written below. String.getBytes() uses the platform default charset, not the
+            // utf-8 named in the headers.
+            byte[] fieldsBody = buildFormFieldsBody().getBytes();
+            List<FilePart> fileParts = buildFileParts();
+            byte[] partEnd = "\r\n".getBytes();
+            byte[] endBoundary = "-----------------------------7df2ad12508cc--\r\n".getBytes();
+            long contentLength = fieldsBody.length + endBoundary.length;
+            for (FilePart part : fileParts) {
+                contentLength += part.header.length + part.length + partEnd.length;
+            }
+
+            // Without a length set up front the connection would hold the whole body in memory.
+            // getOutputStream() is the call that connects, so all checks on the files come first.
+            connection.setFixedLengthStreamingMode(contentLength);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 
             if (hasFormFields) {
-                // String.getBytes() here uses the platform default charset, not the utf-8 named in
-                // the headers.
-                out.write(buildFormFieldsBody().getBytes());
+                out.write(fieldsBody);
             }
 
             if (hasFiles) {
-                // Each key becomes the form field name and each value is a local file path;
-                // HashMap iteration gives no fixed part order.
-                for (String disposition : files.keySet()) {
-                    StringBuffer contentBody = new StringBuffer("");
-                    String filename = files.get(disposition);
-                    String contentType = "application/octet-stream;charset=utf-8";
-                    // Only the text after the last slash is sent as the filename, e.g.
-                    // "/sdcard/log/a.log" becomes "a.log"; with no slash, lastIndexOf gives -1 and
-                    // the whole path is used.
-                    String name = filename.substring(filename.lastIndexOf("/") + 1);
-                    String startBoundary = "-----------------------------7df2ad12508cc";
-                    String contentDispositionString = "Content-Disposition: form-data; name=\"" + disposition + "\"; filename=\"" + name + "\"\r\n";
-                    contentBody.append(startBoundary + "\r\n")
-                            .append(contentDispositionString)
-                            .append("Content-Type:" + contentType + "\r\n")
-                            .append("\r\n");
-                    out.write(contentBody.toString().getBytes());
-                    FileInputStream in = new FileInputStream(new File(filename));
-                    int bytes = 0;
-                    // The file is copied in chunks of up to 10000 bytes, writing only the count
-                    // each read actually returned.
-                    byte[] bufferOut = new byte[10000];
-                    while ((bytes = in.read(bufferOut)) != -1) {
-                        out.write(bufferOut, 0, bytes);
-                    }
+                for (FilePart part : fileParts) {
+                    out.write(part.header);
+                    writeFileContent(part, out);
                     // The CRLF ends this part's content so the next delimiter starts on its own
                     // line.
-                    out.write("\r\n".getBytes());
-                    in.close();
+                    out.write(partEnd);
                 }
             }
 
             // The trailing "--" marks the final delimiter; it is written even when only form
             // fields were sent.
-            String endBoundary = "-----------------------------7df2ad12508cc--\r\n";
-            out.write(endBoundary.getBytes());
+            out.write(endBoundary);
             out.flush();
             out.close();
 
@@ -153,6 +151,58 @@
     }
 
     /**
+     * Each key becomes the form field name and each value is a local file path; HashMap iteration
+     * gives no fixed part order. A path that is not a readable regular file throws.
+     */
+    private List<FilePart> buildFileParts() throws IOException {
+        List<FilePart> parts = new ArrayList<FilePart>();
+        for (String disposition : files.keySet()) {
+            String filename = files.get(disposition);
+            File file = new File(filename);
+            // File.length() gives 0 for a missing file, so that has to be ruled out first.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Not a readable file: " + filename);
+            }
+            StringBuffer contentBody = new StringBuffer("");
+            String contentType = "application/octet-stream;charset=utf-8";
+            // Only the text after the last slash is sent as the filename, e.g.
+            // "/sdcard/log/a.log" becomes "a.log"; with no slash, lastIndexOf gives -1 and
+            // the whole path is used.
+            String name = filename.substring(filename.lastIndexOf("/") + 1);
+            String startBoundary = "-----------------------------7df2ad12508cc";
+            String contentDispositionString = "Content-Disposition: form-data; name=\"" + disposition + "\"; filename=\"" + name + "\"\r\n";
+            contentBody.append(startBoundary + "\r\n")
+                    .append(contentDispositionString)
+                    .append("Content-Type:" + contentType + "\r\n")
+                    .append("\r\n");
+            parts.add(new FilePart(contentBody.toString().getBytes(), file, file.length()));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies exactly the measured number of bytes in chunks of up to 10000. Bytes appended to the
+     * file since then are left out; a file that has become shorter throws.
+     */
+    private void writeFileContent(FilePart part, DataOutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(part.file);
+        try {
+            byte[] bufferOut = new byte[10000];
+            long remaining = part.length;
+            while (remaining > 0) {
+                int bytes = in.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining));
+                if (bytes == -1) {
+                    throw new IOException("File became shorter during upload: " + part.file);
+                }
+                out.write(bufferOut, 0, bytes);
+                remaining -= bytes;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Each field becomes one part with a delimiter line, a Content-Disposition header, a blank
      * line and the raw value followed by CRLF; an empty map yields an empty string.
      */
@@ -175,4 +225,19 @@
 
         return postData.toString();
     }
+
+    /**
+     * One file to send: its encoded part header and the size it had when the body was measured.
+     */
+    private static class FilePart {
+        private final byte[] header;
+        private final File file;
+        private final long length;
+
+        private FilePart(byte[] header, File file, long length) {
+            this.header = header;
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
